When someone taps the map button on the partner store detail screen without location access, a location permission panel opens over the page, and the only way out is to answer its request. Pressing back, by key or by the title button, leaves the whole store page instead of the panel. The panel also vanishes if the system recreates the screen. Back should close an open panel first and leave the page only when no panel is open. An open panel should survive recreation, unless location access has been granted by then. Opening the map otherwise works as today.

The location panel is a pair of views, locationPermissionView and locationButton, that sits in the same layout as the store details. The map case makes both visible when location access is missing and then breaks out of the switch, so the map does not open. From the user's side that is a layer on top of the page, but the activity does not treat it as one.

The gap shows first in onBackPressed. It calls super.onBackPressed() and plays the slide transition without looking at the panel. The title back button does the same thing through finish(). Someone who taps the map out of curiosity, sees the request and decides against it naturally presses back, and loses the store page along with the panel. The alternative is to go through the permission request, which is exactly what that person wants to avoid.

The second gap is recreation. onCreate looks up the two views and does nothing more with them, and a view's visibility is not among the things Android saves for it. If the device rotates while the panel is open and the activity is rebuilt, the panel returns in whatever state the layout gives it, which is probably hidden. The user was halfway through a decision and the question has simply gone.

Both gaps need one answer to the question of whether the panel is open. I can keep a boolean field or read the visibility of locationPermissionView. A field is only right if every piece of code that hides the panel also updates it. On versions before API 23 the answer comes through two dialog listeners that receive this activity, and they probably hide the views themselves. A field would then go stale and back would swallow a press for nothing. Reading the visibility cannot drift, so isLocationPanelOpen compares it with View.VISIBLE.

Opening and closing become showLocationPanel and hideLocationPanel, each setting both views. The present code writes that pair out twice for showing and once for hiding, and restoring would add yet another copy. I keep hideLocationPanel unconditional, so the permission result still sets both views to GONE whatever their state was, just as it does now. Reporting whether something was closed belongs to the separate check, which keeps each method plain.

With those in place, onBackPressed closes an open panel and returns before it reaches the superclass. The title button does the same and breaks before finish(). I want the two routes to agree, because a screen where the key closes a layer and the on-screen arrow drops the page is harder to learn than either rule alone. With no panel open, both run the same calls as before, including the transition.

Take a concrete press. The panel has just opened, so locationPermissionView has visibility 0, which is View.VISIBLE. Under the present lines back goes straight to super.onBackPressed() and the store page closes. Under the new lines the check is true, both views go to 8, which is View.GONE, and the method returns with the page still there. A second press finds 8, the check is false, and the page closes with its usual slide.

For recreation I override onSaveInstanceState and store the same visibility check under a private key. The superclass runs first, so whatever the framework saves is untouched. In onCreate the restore has to come after the two findViewById calls, since showLocationPanel needs both views. On a first launch savedInstanceState is null and nothing happens, so starting the screen from the main activity with an ordinary Intent gives what it gives today.

Restoring blindly would be wrong in one case. The user may leave for the system settings, grant location there and come back to a rebuilt activity. A saved value of true would then bring up a request for something already granted. So the restore also asks whether access is still missing. That is the very test the map case makes, and I move it into isLocationAccessMissing rather than repeat its version branch in onCreate.

The move has to keep the test exact. On API 23 and later it is true when either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is not PERMISSION_GRANTED, and on older versions it is the negation of globalClass.isCoarseLocationPermitted(). With coarse granted and fine denied, the present condition evaluates to false || true and opens the panel. The helper returns true for the same pair, so the panel still opens. With both granted it returns false and the map case continues to the mapEnabled check as before.

There is an overlap to think through: the system prompt is up, the device rotates, and the answer reaches the new instance. That instance has restored its panel in onCreate, since access was still missing then, and the result handler hides it before doing anything else. So a restored panel does not linger after an answer. The handler goes on to call mapEnabled.equals("Y"), and mapEnabled is probably filled by the detail request. Whether a very early answer can arrive before that is a question that already exists, and I leave it alone here.

I considered reacting to a refusal in onRequestPermissionsResult too, because it does not look at grantResults before moving on. That is a different decision about what the map should do without permission, and existing code calls this method directly with its own results. Changing the outcome there would go beyond letting people leave the panel, so the only difference in that method is that the two hiding calls go through the shared helper.

One remark beside the permission button's case also needs mending. It says the map case makes the button visible, and after this the restore path does so as well. I reword it to describe the button as part of the location panel, which holds for both paths. The explanation of the version split moves to the helper with the code it describes, and the map case keeps only the reason for its early break.

A test should open the panel with a permission denied, press back, and check that both views are GONE and the activity is not finishing, then press again and check that it is. The same pair should be run through the title button. For recreation, it should save state with the panel open and rebuild twice, once with access still denied, expecting the panel, and once with both permissions granted, expecting none. A case that saves with the panel closed should come back closed.

@@ -109,6 +109,10 @@
 	 * in the switch.
 	 */
 	private final int permissionRequestCode = 600;
+	/**
+	 * Saved-state key that tells a recreated screen whether the location panel was open.
+	 */
+	private static final String STATE_LOCATION_PANEL = "location_panel_open";
 	LoginRequiredDialog alertHelper;
 	
 	View locationPermissionView;
@@ -152,6 +156,12 @@
 		
 		locationPermissionView = findViewById(R.id.mainPermission_location);
 		locationButton = (Button) findViewById(R.id.mainPermission_btn_location);
+		// A panel that was open before recreation comes back, unless access was granted in the
+		// meantime.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_PANEL, false)
+				&& isLocationAccessMissing()) {
+			showLocationPanel();
+		}
 		
 		cgvButton = (Button) findViewById(R.id.down_alliance_detail_cgv_btn);
 		cgvButton.setOnClickListener(this);
@@ -218,16 +228,58 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An open location panel is closed first; the next press leaves the screen.
+		if (isLocationPanelOpen()) {
+			hideLocationPanel();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.no_change_x, R.anim.slide_left_info);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so the panel is recorded here.
+		outState.putBoolean(STATE_LOCATION_PANEL, isLocationPanelOpen());
+	}
+	
+	/**
+	 * Reads the view itself rather than a flag, so it stays right when another class hides the
+	 * panel.
+	 */
+	private boolean isLocationPanelOpen() {
+		return locationPermissionView.getVisibility() == View.VISIBLE;
+	}
+	
+	private void showLocationPanel() {
+		locationPermissionView.setVisibility(View.VISIBLE);
+		locationButton.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLocationPanel() {
+		locationPermissionView.setVisibility(View.GONE);
+		locationButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * API 23 and later check both coarse and fine permission at runtime, while older versions ask
+	 * globalClass.
+	 */
+	private boolean isLocationAccessMissing() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+					|| checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+		}
+		return !globalClass.isCoarseLocationPermitted();
+	}
 
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		
-		// This button is made visible by the map case when location access is missing.
+		// This button is part of the location panel, which opens when location access is missing.
 		case R.id.mainPermission_btn_location:
 			// On API 23 and later the system prompt answers through onRequestPermissionsResult
 			// with permissionRequestCode; older versions ask through an in-app dialog whose
@@ -245,27 +297,21 @@
 			break;
 			
 		case R.id.down_alliance_detail_back:
+			// Same rule as the back key: an open location panel is closed before the screen.
+			if (isLocationPanelOpen()) {
+				hideLocationPanel();
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.no_change_x, R.anim.slide_left_info);
 			break;
 		case R.id.down_alliance_detail_map:
 			
 			// When location access is missing, the permission panel is shown and break leaves the
-			// switch early, so the map is not opened. API 23 and later check both coarse and fine
-			// permission at runtime, while older versions ask globalClass.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			    if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-			                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			    	locationPermissionView.setVisibility(View.VISIBLE);
-					locationButton.setVisibility(View.VISIBLE);
-					break;
-			    }
-			} else {
-				if (!globalClass.isCoarseLocationPermitted()) {
-					locationPermissionView.setVisibility(View.VISIBLE);
-					locationButton.setVisibility(View.VISIBLE);
-					break;
-				}
+			// switch early, so the map is not opened.
+			if (isLocationAccessMissing()) {
+				showLocationPanel();
+				break;
 			}
 			
 			if(mapEnabled.equals("Y")){
@@ -443,8 +489,7 @@
 	    	
 	    	// The permission panel is hidden first, then the map flow from onClick repeats here
 	    	// without the statistics call.
-	    	locationPermissionView.setVisibility(View.GONE);
-			locationButton.setVisibility(View.GONE);
+			hideLocationPanel();
 	    	
 			if(mapEnabled.equals("Y")){
 				if (globalClass != null && !globalClass.isCoarseLocationPermitted()) {
